An advertised service name packs serviceId, uuid, hash and sequence into one colon-separated string, and this class can only read such a name. Code that wants to advertise a service has to join the parts by hand and repeat the rules. If it gets one wrong, the name is silently rejected on the receiving side.

Let callers obtain the name from the four values, without needing a record first. Whatever it returns must parse back to the same values. Values that could never parse should be refused with an IllegalArgumentException naming the offending one. Parsing itself must behave as it does today.

The format "serviceId:uuid:hash:sequence" is known here in one direction only. parse splits the name on a colon, insists on exactly four parts, requires the first three to be non-empty and requires the sequence to be at least 0 and below 1000000. Those rules sit inline as literals in the middle of parse, so any code that wants to produce a name has nothing to call and nothing to refer to.

That matters because the failure is quiet and far away. Someone who joins the parts by hand with a bad value still gets a perfectly ordinary string. The trouble only shows when a receiver runs parse and gets null, and by then the caller that supplied the bad value is probably on another device. The place that knows the rules should also be the place that writes the name.

I will add a static formatServiceName taking the three strings and the int. Static suits the job: an advertiser holds four loose values, not a record, and making it build a record only to get a string would be awkward. An instance method would also read mutable public fields, which brings in the record's monitor and the question of what to do with a half-filled record. With plain parameters there is no shared state and no locking to think about.

The rules must not be written out a second time, or the two directions will drift apart. So the separator, the field count and the sequence bound become private constants, and two small predicates, isValidField and isValidSequence, hold the checks. Both parse and formatServiceName go through them. If the bound ever moves, it moves for reading and writing together.

isValidField asks for more than parse asks today: the value must be non-empty and must also not contain the separator. For parse that extra condition changes nothing, because its fields come out of a split on that same separator and can never contain one. For the writing side it is the important half. isValidSequence is the present range test with its two comparisons in the other order, so 0 and 999999 pass while -1 and 1000000 fail, exactly as now.

Take the values "s", "u", "h" and 42. Today the caller has to concatenate them; with the new method formatServiceName returns "s:u:h:42", and parse accepts that name under both the present and the new lines, with serviceId "s" and the sequence in range. Now take "a:b" as the serviceId with the same other values. Joined by hand this gives "a:b:u:h:42", which splits into five parts, so parse returns null. The new method throws IllegalArgumentException with "Invalid avahi serviceId=a:b" before any name exists.

I considered returning null for bad input, since parse does that for most malformed names. The situations differ, though. parse handles names that arrive from other devices, where garbage is to be expected and skipping it is reasonable. Here the values come from the calling code, so a bad one is a mistake in that code, and a null would probably travel into the registration call and fail there with less information. parse already throws IllegalArgumentException for an empty name, so the exception type is not new to this class. The message names the field, which is why there is a small checkField helper rather than one combined condition.

The sequence is appended by ordinary string concatenation, which writes plain decimal digits whatever the locale; String.format with its default locale may pick other digits, and a wire format should not depend on that. This does mean that the output is canonical while received names need not be. A name ending in "0042" probably parses to the sequence 42, and formatting those fields gives "42" at the end, a different string. JmdnsServiceListener stores records by full name, so for a received record serviceName remains the right key, and the new method is for names that this side advertises.

Existing callers keep what they have. JmdnsServiceListener calls parse and reads serviceName, serviceId and completed; the signature of parse, its null results and the fields stay as they are. The comments need a little care: the one at the top should mention both directions, and the one on parse should say that the writing side accepts the same values. I leave the overall length of the name unchecked. DNS limits an instance name to 63 bytes, but none of the checks here look at length, and enforcing it on one side would break the symmetry I am after.

A test should pin the round trip at sequences 0, 42 and 999999, comparing all four values after parse. It should expect the exception for -1 and 1000000, and for a null, an empty and a colon-containing value in each of the three string positions. For parse it should confirm that "s::h:42", "s:u:h" and "s:u:h:1000000" still give null, so that moving the checks into shared helpers is shown to leave reading alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one mDNS service instance whose advertised name packs four colon-separated fields. parse
- * builds a record from that name. JmdnsServiceListener stores the records by full name and reads
- * serviceId, uuid and completed while holding the record's monitor, the same monitor that toString
- * and getUuid take.
+ * builds a record from that name, and formatServiceName packs the fields into such a name.
+ * JmdnsServiceListener stores the records by full name and reads serviceId, uuid and completed
+ * while holding the record's monitor, the same monitor that toString and getUuid take.
  */
 package net.caltefen;
 
@@ -16,6 +16,12 @@
 
 
 public final class AvahiServiceRecord {
+    // Separates the fields of an advertised name, so no field may contain it.
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_COUNT = 4;
+    // Exclusive upper bound of the sequence.
+    private static final int SEQUENCE_LIMIT = 1000000;
+
     public String serviceId;
     public String serviceName;
     public String uuid;
@@ -25,16 +31,17 @@
     public int sequence;
 
     // Parses "serviceId:uuid:hash:sequence"; returns null when the name is malformed.
+    // formatServiceName goes the other way and accepts the same field values.
     public static AvahiServiceRecord parse(String str) {
         // A null or empty name throws here instead of returning null, unlike every other malformed
         // name.
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Invalid avahi service name=" + str);
         }
-        String[] strArrSplit = str.split(":");
+        String[] strArrSplit = str.split(FIELD_SEPARATOR);
         // Exactly four parts are required. split drops trailing empty strings, so "a:b:c:" yields
         // three parts and is rejected.
-        if (strArrSplit == null || strArrSplit.length != 4) {
+        if (strArrSplit == null || strArrSplit.length != FIELD_COUNT) {
             return null;
         }
         String str2 = strArrSplit[3];
@@ -49,11 +56,11 @@
         String str3 = strArrSplit[0];
         String str4 = strArrSplit[1];
         String str5 = strArrSplit[2];
-        if (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4) && !TextUtils.isEmpty(str5)) {
+        if (isValidField(str3) && isValidField(str4) && isValidField(str5)) {
             Random random = new Random();
             // The sequence must lie in 0..999999: "s:u:h:42" gives sequence 42, while
             // "s:u:h:1000000" returns null.
-            if (sequence < 1000000 && sequence >= 0) {
+            if (isValidSequence(sequence)) {
                 AvahiServiceRecord avahiServiceRecord = new AvahiServiceRecord();
                 avahiServiceRecord.resolveState = AndroidMdnsRecord.ResolveState.COMPLETED;
                 avahiServiceRecord.serviceId = str3;
@@ -67,6 +74,36 @@
             }
         }
         return null;
+    }
+
+    // Packs the fields into the "serviceId:uuid:hash:sequence" form that parse reads, so parsing
+    // the result gives the same four values back. parse sees names from other devices and returns
+    // null for bad ones; a bad value here is a mistake of the caller and throws.
+    public static String formatServiceName(String serviceId, String uuid, String hash,
+            int sequence) {
+        checkField("serviceId", serviceId);
+        checkField("uuid", uuid);
+        checkField("hash", hash);
+        if (!isValidSequence(sequence)) {
+            throw new IllegalArgumentException("Invalid avahi sequence=" + sequence);
+        }
+        return serviceId + FIELD_SEPARATOR + uuid + FIELD_SEPARATOR + hash + FIELD_SEPARATOR
+                + sequence;
+    }
+
+    private static void checkField(String name, String value) {
+        if (!isValidField(value)) {
+            throw new IllegalArgumentException("Invalid avahi " + name + "=" + value);
+        }
+    }
+
+    // A field must not be empty, and a separator inside it would shift the fields after it.
+    private static boolean isValidField(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(FIELD_SEPARATOR);
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence >= 0 && sequence < SEQUENCE_LIMIT;
     }
 
     public final synchronized String toString() {
